The search tab fragment repeats itself in ways that make it easy to break. The rule for which container is visible is written out twice: once for the initial state and once for the search-mode toggle. The child fragment tags are built separately where existing children are looked up and where new ones are added, even though they must always match. The per-type setup is a chain of independent ifs. The fragment should read as one visibility rule, one tag rule and one type dispatch. Behaviour for callers and saved state must stay exactly as it is.

Three pieces of logic in this fragment are spelled out more than once, and each copy has to stay in step with the others by hand. None of it is a bug today, but each is a place where a later edit to one copy would quietly break things.

The first is container visibility. setInitialVisibility sets searchContainer to GONE and searchAutoContainer to VISIBLE. updateSearchMode has an if/else that does the same in its else branch and the mirror image in its if branch. The comment on updateSearchMode promises that exactly one container is visible, with results shown in search mode and the auto fragment otherwise. That is a single rule keyed on one boolean, so I want one private method that takes searchMode and sets both containers from it. The initial state is then just that method called with false. I keep the order of the calls, searchContainer first and searchAutoContainer second, so the sequence of setVisibility calls is unchanged. setInitialVisibility goes away, and onCreateView calls the shared method with false.

The second is the tag. initFragments builds autoFragment.getClass().getSimpleName() and resultFragment.getClass().getSimpleName() twice each: once for findFragmentByTag and once for transaction.add. The restore path only works if those two strings are identical. If someone changed the tag in the add call and forgot the lookup, every recreation would miss the existing children and stack a second pair on top. I want a small tagOf helper that returns the class simple name, used in both places. I also want a findChildByTag helper that asks the child fragment manager for a fragment by that tag. Both helpers take android.support.v4.app.Fragment, which is the type transaction.add already requires of autoFragment and resultFragment and the type findFragmentByTag returns. That means adding one import next to the existing FragmentTransaction import. The casts to BaseFragment and BaseSearchResultFragment stay at the call site, exactly as they are now.

The third is the type dispatch. Three separate if statements compare type against 0, 1 and 2. They are mutually exclusive, but nothing in their shape says so, and every branch is checked even after one has matched. A switch on type with a break per case says what is meant. It also keeps each resultFragment/autoFragment pair visibly together. I deliberately leave out a default that throws, because that would change what an unsupported type does.

For any type outside 0, 1 and 2, both fields stay null today, and the first getClass() call in the lookup throws a NullPointerException. With the switch and no default, the fields still stay null, and tagOf's getClass() throws the same NullPointerException on the same line of the flow. The comment that only types 0, 1 and 2 assign both fragments stays true as written, so I leave it.

I considered folding the two containers and their fragments into a small table keyed by search mode, or mapping type to a pair of factories. Both would be heavier than the problem warrants. There are only two containers and three types, and the factories return different concrete classes, so a map would need its own interface or a lambda per type. The switch and two tiny helpers remove the duplication without inventing structure the rest of the program has to learn.

I also considered keeping setInitialVisibility as a thin wrapper around the new method. That would keep a name whose only job is to restate "not searching". Calling the shared method with false in onCreateView is just as clear and leaves one place to read. setInitialVisibility is private, so nothing outside the class can depend on it.

Here are the examples. With type 1, the switch assigns a SearchTopicResultFragment and a SearchAutoFragment built with 1. The lookup tags are "SearchTopicResultFragment" and "SearchAutoFragment", the same strings the current code produces through getClass().getSimpleName(), and the add calls use those same strings. If both are already in the child manager after a restore, the existing instances replace the fresh ones and the method returns early. Otherwise a transaction adds both. That is identical to today.

For visibility, take updateSearchMode(true, "abc"). Today it sets searching to true, stores "abc", makes searchContainer VISIBLE and makes searchAutoContainer GONE. Afterwards the two field assignments are unchanged, and the shared method with true gives searchContainer VISIBLE (searchMode ? VISIBLE : GONE) and searchAutoContainer GONE (searchMode ? GONE : VISIBLE). With false, it gives GONE and VISIBLE, which is also exactly what onCreateView now asks for in place of the old initial-visibility method.

performSearch, the one-shot searching flag and setUserVisibleHint are untouched. The search activity calls updateSearchMode(searchMode, query) on each instantiated page and newInstance(type) when building the pager. Both keep their signatures and effects, so that caller compiles and behaves as before. The tags are class simple names as before, so fragments that the child manager saved under the old code are still found after an upgrade restores state. That matters because the tags are effectively a stored format in saved instance state.

A test should pin down the things that must not drift. After onCreateView, the result container is GONE and the auto container is VISIBLE. updateSearchMode(true, …) and updateSearchMode(false, …) each leave exactly one container visible, and the right one. For each of the three types, the child manager holds exactly one fragment under each simple-name tag after creation. Recreating the fragment with the child manager already populated must not add a second pair. Checking the fragment count per container before and after a simulated recreation covers that.

The shared tag helper is the part I care most about. With it, the lookup and the add can no longer disagree, which is the failure mode that would be hardest to notice, since it only shows up after process death or a configuration change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,33 +68,33 @@
         // readArguments has to run before initFragments, which branches on type.
         readArguments();
         initFragments();
-        setInitialVisibility();
+        showContainers(false);
         return view;
     }
 
     private void initFragments() {
         // Only types 0, 1 and 2 assign both fragments, and the tag lookups below need both to be
         // non-null.
-        if (type == 0) {
-            resultFragment = SearchPostPostResultFragment.newInstance();
-            autoFragment = SearchAutoFragment.newInstance(2);
-        }
-
-        if (type == 1) {
-            resultFragment = SearchTopicResultFragment.newInstance();
-            autoFragment = SearchAutoFragment.newInstance(1);
-        }
-
-        if (type == 2) {
-            resultFragment = SearchPersonResultFragment.newInstance();
-            autoFragment = SearchPersonAutoFragment.newInstance();
+        switch (type) {
+            case 0:
+                resultFragment = SearchPostPostResultFragment.newInstance();
+                autoFragment = SearchAutoFragment.newInstance(2);
+                break;
+            case 1:
+                resultFragment = SearchTopicResultFragment.newInstance();
+                autoFragment = SearchAutoFragment.newInstance(1);
+                break;
+            case 2:
+                resultFragment = SearchPersonResultFragment.newInstance();
+                autoFragment = SearchPersonAutoFragment.newInstance();
+                break;
         }
 
         // After recreation the child FragmentManager already holds fragments tagged with these
         // class simple names. When both are found they replace the fresh instances made above, so
         // no second copy is added on top; otherwise both new ones are added.
-        BaseFragment existingAuto = (BaseFragment) getChildFragmentManager().findFragmentByTag(autoFragment.getClass().getSimpleName());
-        BaseSearchResultFragment existingResult = (BaseSearchResultFragment) getChildFragmentManager().findFragmentByTag(resultFragment.getClass().getSimpleName());
+        BaseFragment existingAuto = (BaseFragment) findChildByTag(autoFragment);
+        BaseSearchResultFragment existingResult = (BaseSearchResultFragment) findChildByTag(resultFragment);
         if (existingAuto != null && existingResult != null) {
             autoFragment = existingAuto;
             resultFragment = existingResult;
@@ -103,8 +104,8 @@
         // Class simple names are the tags, so the lookup above can find these instances after a
         // restore.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.search_auto_container, autoFragment, autoFragment.getClass().getSimpleName());
-        transaction.add(R.id.search_container, resultFragment, resultFragment.getClass().getSimpleName());
+        transaction.add(R.id.search_auto_container, autoFragment, tagOf(autoFragment));
+        transaction.add(R.id.search_container, resultFragment, tagOf(resultFragment));
         transaction.commit();
     }
 
@@ -112,9 +113,24 @@
         type = getArguments().getInt("type");
     }
 
-    private void setInitialVisibility() {
-        searchContainer.setVisibility(View.GONE);
-        searchAutoContainer.setVisibility(View.VISIBLE);
+    /**
+     * The tag a child fragment is stored under: its class simple name, used both when adding it
+     * and when looking it up after a restore.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private Fragment findChildByTag(Fragment fragment) {
+        return getChildFragmentManager().findFragmentByTag(tagOf(fragment));
+    }
+
+    /**
+     * Shows the result container in search mode and the auto container otherwise, never both.
+     */
+    private void showContainers(boolean searchMode) {
+        searchContainer.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        searchAutoContainer.setVisibility(searchMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,13 +151,7 @@
     public void updateSearchMode(boolean searchMode, String query) {
         this.searching = searchMode;
         this.query = query;
-        if (searchMode) {
-            searchContainer.setVisibility(View.VISIBLE);
-            searchAutoContainer.setVisibility(View.GONE);
-        } else {
-            searchContainer.setVisibility(View.GONE);
-            searchAutoContainer.setVisibility(View.VISIBLE);
-        }
+        showContainers(searchMode);
     }
 
     @Override
